The settings adapter decides which cells hide their divider by assuming a two-column grid. The "last row" test is hard-wired to pairs of items. A screen that lays the settings out in one column, or in three, gets dividers hidden in the wrong cells: some cells in the real bottom row keep their line, and cells higher up lose theirs. The adapter should let the screen say how many columns it uses and hide dividers for the true last row. Existing screens that never say anything must keep today's two-column behaviour.

Today, onBindViewHolder works out whether a cell belongs to the bottom row with two pieces of arithmetic. It computes c as (items.size() + 1) / 2, the number of two-column rows rounded up. It then compares (position / 2) + 1 against c. A match makes lineView INVISIBLE, and anything else makes it VISIBLE. The comment above it spells out the same two-column reasoning. Nothing in the adapter knows how the RecyclerView is actually laid out. The divider logic is only right when the layout manager also happens to use two columns.

With three columns the mismatch is easy to show. Take five items. The current code gives c = 3 and hides only position 4, because 4 / 2 + 1 is 3. In a three-column grid the bottom row holds positions 3 and 4, so position 3 keeps a divider it should not have. With four items and three columns, c = 2, and positions 2 and 3 both satisfy position / 2 + 1 == 2. Position 2 sits in the top row of a three-column grid, yet it loses its divider. Position 3, the only real bottom-row cell, is handled correctly only by coincidence.

What I want is a column count that the adapter holds as state. The owning screen can pass it at construction or change it later, and the last-row test derives everything from it. The default has to be 2. The only construction in the program is probably the one-argument SettingItemAdapter(context) call followed by setClickListener and setItems. That path must keep producing exactly the dividers it produces now.

I considered having the adapter ask the RecyclerView for its layout manager and read a span count from it, for example in onAttachedToRecyclerView. That ties the adapter to one concrete layout manager class and adds casts. It also quietly changes behaviour for any screen whose layout manager reports something other than 2, which the default promises not to do. An explicit number set by the screen is simpler and predictable, and it matches how the adapter already receives its items and click listener from outside.

Concretely, I add a DEFAULT_COLUMN_COUNT constant of 2 and a columnCount field. I also add a second constructor taking the context and a column count, and the existing one-argument constructor delegates to it with the default. The field setup the old constructor did, creating the ArrayList and storing the context, moves into the two-argument constructor so there is one place that initialises the adapter. Alongside setClickListener I add getColumnCount and setColumnCount. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since a different column count can move the bottom row and every bound cell's divider may need redoing.

Both the constructor and the setter reject a count below 1 with an IllegalArgumentException that includes the offending value. A zero count would otherwise surface later as a division by zero inside onBindViewHolder. That failure is far from the call that caused it and would happen during layout. A negative count would produce nonsense row numbers without any error at all. Failing at the call site is the honest behaviour for a value that can never be valid.

The arithmetic moves into a private isInLastRow(position) helper. It computes rowCount as (items.size() + columnCount - 1) / columnCount, the usual integer ceiling, and returns whether (position / columnCount) + 1 equals rowCount. For columnCount 2 the row count reduces to (items.size() + 1) / 2, which is exactly the old c, and the comparison is the old one with 2 replaced by the field. The default case is therefore unchanged. The helper sits next to a small static checkColumnCount used by both entry points, just after getItemCount.

Rerunning the examples under the new logic with three columns: five items give rowCount = (5 + 2) / 3 = 2. Positions 3 and 4 have position / 3 + 1 == 2 and hide their divider, and positions 0 to 2 show it. Four items give rowCount = 2 as well. Only position 3 is in row 2, so position 2 now keeps its divider. With two columns and five items, rowCount is 3 and only position 4 hides, identical to today. One column works too: rowCount is the item count, and only the final position hides its line.

Some cases need checking. An empty list gives rowCount 0. onBindViewHolder is not called then, since getItemCount returns 0, and the existing items.size() > position guard already protects the body. Setting the column count before any items exist simply stores the value, and the notifyDataSetChanged call is harmless on an empty adapter. The tag assignment before the bounds check and the click forwarding are untouched, so onClick still receives the same Integer positions.

Some comments need mending. The old comment in onBindViewHolder talks about c and position / 2 and would become misleading, so I rewrite it around rowCount and columnCount. It keeps the five-item, two-column example and adds the three-column one. The header comment at the top of the file describes what the adapter does per cell but never mentioned dividers. I add a sentence saying that dividers are hidden for the last row according to the column count, defaulting to two, so a reader knows the adapter must be told about the grid.

A test should pin down several things. A default-constructed adapter with five items reports position 4 in the last row and positions 0 to 3 outside it. A three-column adapter with four items puts only position 3 in the last row. A one-column adapter puts only the final position there. Both the constructor and setColumnCount throw IllegalArgumentException for 0 and for negative values. Calling setColumnCount with the current value does not trigger a data-set change, and a real change does. Since isInLastRow is private, these checks probably go through binding a holder and inspecting lineView visibility, or through a thin package-level test hook if the project prefers that.

@@ -2,7 +2,9 @@
  * Feeds SettingItem entries to a RecyclerView, showing an icon and title per cell. Clicks on a
  * cell's click layout are forwarded to an ItemClickListener with that cell's position. The adapter
  * itself is the OnClickListener for every cell, and it learns which cell was hit from the position
- * stored as the click layout's tag in onBindViewHolder.
+ * stored as the click layout's tag in onBindViewHolder. Cells in the last row of the grid hide
+ * their divider; the adapter works this out from its column count, which defaults to two and can
+ * be given at construction or changed later to match the RecyclerView's layout.
  */
 package com.valvirex.vulture.adapter;
 
@@ -29,9 +31,23 @@
 
     private ItemClickListener clickListener = null;
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public SettingItemAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter laid out in the given number of columns, which decides which cells form
+     * the last row and hide their divider. The count must be at least 1.
+     */
+    public SettingItemAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.items = new ArrayList<SettingItem>();
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -46,6 +62,23 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns used to find the last row; it should match the RecyclerView's
+     * layout. Rebinds all cells when the count actually changes. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,11 +103,12 @@
             holder.imageView.setImageResource(item.resId);
             holder.titleView.setText(item.title);
 
-            // c is the number of two-column rows, rounded up: 5 items give c = 3. Positions 4 and
-            // 5 have position / 2 + 1 == 3, so that last row hides its divider; with 5 items, only
-            // position 4 exists in that row.
-            int c = (items.size() + 1) / 2;
-            if ((position / 2) + 1 == c) {
+            // The row count is the number of rows of columnCount cells, rounded up. With the
+            // default two columns, 5 items give 3 rows; positions 4 and 5 have
+            // position / 2 + 1 == 3, so that last row hides its divider; with 5 items, only
+            // position 4 exists in that row. With three columns, 5 items give 2 rows and
+            // positions 3 and 4 hide theirs.
+            if (isInLastRow(position)) {
                 holder.lineView.setVisibility(View.INVISIBLE);
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
@@ -85,6 +119,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInLastRow(int position) {
+        int rowCount = (items.size() + columnCount - 1) / columnCount;
+        return (position / columnCount) + 1 == rowCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
